When an adapter with a header or footer is shown in a grid, the header and footer get a single column like any item, so they end up squeezed beside the data. Screens need a supported way to have them take the full grid width, while items keep one column or a size chosen by their data position. Adapters that don't ask for this must behave as before.

The adapter manages a header and a footer as extra positions around the data, but it offers nothing for grids. A GridLayoutManager without a custom lookup gives every position one span, so a header lands in the first column with data next to it. A screen can write its own lookup, but it has to know which position is the footer. That depends on the item count and on whether a header is set, and hasFooter is private. The knowledge is here, so the answer should come from here too.

I want a public method that takes the GridLayoutManager and returns a SpanSizeLookup for the caller to set. I considered hooking into attachment to the RecyclerView and installing a lookup automatically, but that would silently replace one a screen has already set and change existing grids. Returning an object leaves the decision with the screen, and an adapter whose method is never called behaves as it does now. The only other thing needed is the GridLayoutManager import, from the same RecyclerView library the file already uses.

Item sizes need a say as well, since some grids have wide items. I accept a function from position to span size, defaulting to one span. It receives the position without the header, because that is how an adapter's data is indexed: in DiffAdapter, for instance, getItemAt reads straight from differ.currentList. Passing raw adapter positions would push an off-by-one onto every caller whose header comes and goes.

Take a three-column grid with a header, five items and a footer. Today positions 0 to 6 each take one span: the header shares its row with the first two items, and the footer fills a third of the last row. The footer condition compares the position with the count plus one when a header is set, so here it matches 6. With the new lookup, positions 0 and 6 return 3, and positions 1 to 5 call the item function with 0 to 4 and return 1 by default. Drop the header and the footer matches position 5 instead, returning 3, while positions 0 to 4 go to the item function unshifted.

The lookup should hold no state of its own. It asks for the header, the footer and layoutManager.spanCount each time it is queried, so setting a footer later or changing the column count needs no new instance. An item function that returns more than the span count is the caller's mistake, and I leave that value alone instead of clamping it. Tests should pin the spans for all four combinations of header and footer, the indices handed to the item function, and a lookup created before the header is set or the span count changes. An empty data set with both views is worth a case too: positions 0 and 1 should both be full width, and the item function should never run.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -175,6 +176,33 @@
     }
 
     private fun hasFooter() = footerView != null
+
+    /**
+     * Creates a span size lookup for showing this adapter in a grid.
+     * The header and the footer take the full width of the grid, items are sized by [itemSpanSize].
+     *
+     * The header, the footer and the span count are read on every lookup, so they may change after
+     * the lookup has been created.
+     *
+     * @param layoutManager the grid that the returned lookup is going to be set on
+     * @param itemSpanSize gives the span size of the item at a position, as if there was no header.
+     * By default, every item takes one span.
+     * @return the lookup to set as [GridLayoutManager.SpanSizeLookup] of the [layoutManager]
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (position: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    // With 3 columns, a header, 5 items and a footer, positions 0 and 6 span all 3.
+                    isHeader(position) || isFooter(position) -> layoutManager.spanCount
+                    else -> itemSpanSize(getPositionWithoutHeader(position))
+                }
+            }
+        }
+    }
 
     fun getItem(position: Int): T? {
         val actualPos = if (hasHeader()) {
